A line chart's PATH style can only join its points with straight segments, so sparse data comes out as a jagged zig-zag. Charts that show a trend need the option of a smooth curve through the same points. Smoothing has to be opt-in on the path builder, because existing charts must draw exactly as they do today. It must respect the existing breaks on the zero row, with each run curved on its own and never bridged across a break. The curve must not swing backwards in x between two neighbouring points, and dots must still be drawn at every point.

Today `drawElements` does two jobs in a single pass. For each point it draws a dot in `pointColor` at `pointWidth` and restores the stroke width. In PATH style it also extends `pathLine`. A point whose y equals `breakPoint.y` exactly, and whose x differs from `breakPoint.x`, is left out of the line and sets `flagBreak`. The first point, and the first point after such a break, gets a `moveTo`. Every other point gets a `lineTo`. The result can only ever be a polyline, and nothing in the builder or the element lets a caller ask for anything else.

Curves need a different structure. A cubic segment between two points needs its neighbours on both sides to pick its control points. The present loop only knows the current point and whether a break was just seen, so it cannot look ahead. I would rather separate the two concerns than bolt look-ahead onto the flag logic. The dot pass stays as it is, and during that same pass the non-break points are gathered into runs. A run is a maximal stretch of consecutive points with no break point in between.

This run split reproduces the present `moveTo` and `lineTo` decisions exactly. A run starts at the first non-break point, or at the first non-break point after a break, and those are the two cases where the old code called `moveTo`. Every later point in a run is one the old code would have joined with `lineTo`. A break point closes the current run by setting `run` to null, which does the same work as `flagBreak`. Consecutive break points simply leave `run` null, just as they left the flag set. A run with a single point becomes a lone `moveTo`, which the old code also produced, and it draws no line. The dot is still drawn for it.

The break test moves into a small `isBreak` helper with the same expression: `breakPoint!=null && breakPoint.y==point.y && breakPoint.x!=point.x`. The exact float comparison and its comment move with it. With the break point at (40,300), a point at (90,300) is still a break, and a point at (40,300) still joins its run.

Once the dots are drawn, the path is assembled run by run. With smoothing off, `appendPolyline` does `moveTo` on the first point and `lineTo` on the rest. That is the old output for the same points, so existing charts are unchanged. With smoothing on, `appendCurve` does `moveTo` on the first point. It then adds one `cubicTo` per neighbouring pair, with control points taken from the Catmull-Rom tangents. For the pair p1 and p2, the first control is p1 + (p2 − p0)/6 and the second is p2 − (p3 − p1)/6. At the ends of a run, p0 falls back to p1 and p3 falls back to p2. Because each run is curved on its own, a break still cuts the line. The curve never reaches toward a point on the other side of a break.

I chose Catmull-Rom over other curve methods for three reasons. It passes through every data point, so the dots drawn in the same pass sit on the line. It needs only the neighbouring points, which the run lists already provide. It maps directly onto `Path.cubicTo` with no extra state. A quadratic-through-midpoints scheme would be shorter to write, but its curve does not pass through the points themselves, so the dots would float beside the line. That is wrong for a chart that marks every value.

One edge case comes from the data itself. The points are sorted by ascending screen x, but their spacing can be very uneven. Take p0.x=0, p1.x=99 and p2.x=100. The raw first control x is then 99 + 100/6 ≈ 115.7, past p2, and the curve would loop back on itself in x. That reads as two y values for one x, which a chart must never show. I clamp both control x values into [p1.x, p2.x]. This keeps every segment moving left to right, at the cost of a slightly sharper tangent at such a point. I leave y unclamped: clamping y would flatten every peak into a kink, and a small overshoot above or below a peak is the expected look of a smoothed line. Points with equal x, which the stable sort keeps in add order, clamp both controls to that x, giving a vertical segment just like the straight version.

Here is a worked example with screen points (0,100), (50,20) and (100,100) and no break between them. The present code draws two straight segments meeting in a sharp tip at (50,20). With smoothing on, the first segment uses p0=p1=(0,100), p2=(50,20) and p3=(100,100). Its controls are (8.33,86.67) and (33.33,20). The second segment uses p0=(0,100), p1=(50,20), p2=(100,100) and p3=(100,100). Its controls are (66.67,20) and (91.67,86.67). Both controls next to (50,20) lie on y=20, so the curve has a flat tangent at the peak and stays smooth through it.

Now suppose the break point's screen position is (0,300) and the points are (10,200), (20,300), (30,250) and (40,260). The present code does `moveTo` at (10,200), skips (20,300) and does `moveTo` at (30,250) and `lineTo` at (40,260). The new code finds the runs [(10,200)] and [(30,250),(40,260)]. With smoothing off it produces the same calls. With smoothing on, the first run is a lone `moveTo`. The second run is a single `cubicTo` whose controls are (31.67,251.67) and (38.33,258.33). Those lie on the straight line between the two points, so a two-point run looks the same in both modes.

The option itself lives in two places. The element gets a `smooth` field with `setSmooth` and `isSmooth`, following the pattern of `setBreakPoint`. The builder gets a `smooth(boolean)` method that returns the builder, so it chains like `addPoint`, and `buildPath` passes the value on. I keep it off the `PathShape` spec because that type comes from elsewhere and I should not invent getters on it. A chart-wide switch in `ChartConfig` would be the wrong scope, since each path decides its own look. The private constructor keeps its signature. Callers that build with `new PathElement.PathBuilder(pathShape)` and never call `smooth` get `false` and the old straight lines.

Paint handling does not change. The colour is saved before the loop, each dot is drawn with `pointColor` and `pointWidth` with the stroke width restored, and the path is drawn in `pathColor` before the colour is restored. `PathStyle.POINT` still collects no runs, so `pathLine` stays empty and the final `drawPath` draws nothing. I update that comment so it speaks of runs. I also update the file header, which currently promises only a polyline.

Smoothing changes only the shape of the joins. Sorting, break detection, the break point's position and the dots are all untouched. The header comment should say that smoothing is opt-in and works run by run, so nobody expects it to bridge the zero row.

A test should pin down several things. With smoothing off, the path for a mix of normal and break points must match the old `moveTo`/`lineTo` sequence. With smoothing on, the same input must have the same `moveTo` positions, and every run must end at its last point. A two-point run must have controls on the chord. An uneven spacing case such as x = 0, 99, 100 must give control x values inside each segment. And POINT style must still produce an empty path with the smoothing flag set.

@@ -1,9 +1,11 @@
 /*
- * Draws a series of screen points as dots, optionally joined into a polyline. PathBuilder maps
+ * Draws a series of screen points as dots, optionally joined into a polyline, or into a smooth
+ * curve when the builder's smooth option is on. PathBuilder maps
  * each point through the config's mapPoint when it is added, sorts the points by x and sets the
  * break point to where data (0,0) lands. On draw, every point gets a dot in the point color and
  * width. In PATH style, a point on the break point's screen row but at another x ends the current
- * run, and the next point starts a new subpath.
+ * run, and the next point starts a new subpath. Smoothing works run by run and never bridges a
+ * break.
  */
 package com.lanbelor.jchartlib.element;
 
@@ -32,6 +34,8 @@
     private float pointWidth=0;
     /**断点**/
     private PointF breakPoint;
+    /**是否平滑**/
+    private boolean smooth=false;
 
     private PathElement(List<PointF> points,PathShape.PathStyle style,
                         Paint paint,int pointColor,int pathColor,float p){
@@ -66,13 +70,26 @@
         this.breakPoint=point;
     }
 
+    /**
+     * When true, PATH style joins each run with a curve through its points instead of straight
+     * segments. Dots and breaks are unaffected.
+     */
+    public void setSmooth(boolean smooth){
+        this.smooth=smooth;
+    }
+
+    public boolean isSmooth(){
+        return smooth;
+    }
+
     private void drawElements(Canvas canvas,boolean isPath){
         int size = points.size();
         // The Paint's color and stroke width are saved and restored, so the shape's Paint is left
         // as it was found.
         int currentColor=paint.getColor();
-        Path pathLine=new Path();
-        boolean flagBreak=false;
+        // Runs of consecutive non-break points; each run becomes one subpath.
+        List<List<PointF>> runs=new ArrayList<>();
+        List<PointF> run=null;
         for(int i=0;i<size;i++){
             PointF point=points.get(i);
             paint.setColor(pointColor);
@@ -82,29 +99,80 @@
             canvas.drawPoint(point.x,point.y,paint);
             paint.setStrokeWidth(currentWidth);
             if(isPath){
-                // Exact float comparison. With the break point at (40,300), a point at (90,300) is
-                // left out of the line and sets the flag. A point at (40,300) matches both
-                // coordinates and joins normally.
-                if(breakPoint!=null && breakPoint.y==point.y && breakPoint.x!=point.x){
-                    flagBreak=true;
-                }else if(i==0 || flagBreak){
-                    pathLine.moveTo(point.x,point.y);
-                    if(flagBreak)flagBreak=false;
+                if(isBreak(point)){
+                    // A break point is left out of the line and ends the current run.
+                    run=null;
                 }else{
-                    pathLine.lineTo(point.x,point.y);
+                    if(run==null){
+                        run=new ArrayList<>();
+                        runs.add(run);
+                    }
+                    run.add(point);
                 }
             }
         }
-        // In POINT style pathLine stays empty, so this draws nothing.
+        Path pathLine=new Path();
+        for(List<PointF> r:runs){
+            if(smooth){
+                appendCurve(pathLine,r);
+            }else{
+                appendPolyline(pathLine,r);
+            }
+        }
+        // In POINT style no runs are collected, so pathLine stays empty and this draws nothing.
         paint.setColor(pathColor);
         canvas.drawPath(pathLine,paint);
         paint.setColor(currentColor);
+    }
+
+    /**
+     * Exact float comparison. With the break point at (40,300), a point at (90,300) is a break
+     * and is left out of the line. A point at (40,300) matches both coordinates and joins normally.
+     */
+    private boolean isBreak(PointF point){
+        return breakPoint!=null && breakPoint.y==point.y && breakPoint.x!=point.x;
+    }
+
+    private static void appendPolyline(Path path,List<PointF> run){
+        PointF first=run.get(0);
+        path.moveTo(first.x,first.y);
+        for(int i=1;i<run.size();i++){
+            PointF p=run.get(i);
+            path.lineTo(p.x,p.y);
+        }
+    }
+
+    /**
+     * Catmull-Rom curve through every point of the run, written as cubic segments. At the ends of
+     * the run the missing neighbour is the end point itself. Control x values are kept inside
+     * their segment so the curve never runs backwards in x.
+     */
+    private static void appendCurve(Path path,List<PointF> run){
+        int n=run.size();
+        PointF first=run.get(0);
+        path.moveTo(first.x,first.y);
+        for(int i=0;i<n-1;i++){
+            PointF p0=run.get(Math.max(i-1,0));
+            PointF p1=run.get(i);
+            PointF p2=run.get(i+1);
+            PointF p3=run.get(Math.min(i+2,n-1));
+            float c1x=clamp(p1.x+(p2.x-p0.x)/6f,p1.x,p2.x);
+            float c1y=p1.y+(p2.y-p0.y)/6f;
+            float c2x=clamp(p2.x-(p3.x-p1.x)/6f,p1.x,p2.x);
+            float c2y=p2.y-(p3.y-p1.y)/6f;
+            path.cubicTo(c1x,c1y,c2x,c2y,p2.x,p2.y);
+        }
+    }
+
+    private static float clamp(float v,float lo,float hi){
+        return Math.max(lo,Math.min(hi,v));
     }
 
     public static class PathBuilder implements ElementBuilder{
         private PathShape spec;
         private ChartConfig config;
         private List<PointF> points=new ArrayList<>();
+        private boolean smooth=false;
 
         public PathBuilder(PathShape pathShape){
             this.spec=pathShape;
@@ -115,6 +183,15 @@
          */
         public PathBuilder addPoint(PointF pf){
             this.points.add(toScreen(pf));
+            return this;
+        }
+
+        /**
+         * Draws the PATH style line as a smooth curve through the points instead of straight
+         * segments. Off by default.
+         */
+        public PathBuilder smooth(boolean smooth){
+            this.smooth=smooth;
             return this;
         }
 
@@ -127,6 +204,7 @@
             // The break point is the screen position of data (0,0), found through the same
             // mapping.
             elm.setBreakPoint(toScreen(new PointF(0,0)));
+            elm.setSmooth(smooth);
             return elm;
         }
 
